When the JSON for a lock contains a key with an explicit null, the matching String property of LockItem ends up null, although it is declared non-null with an empty-string default. The failure then surfaces later, far from the parsing. A null value should leave the default in place, exactly as a missing key does. A lock record that really cannot be read should still fail with a JsonSyntaxException, but its message should say that a lock record was being read and where it sits in the JSON. A lock that is null as a whole should be handled as it is today.

LockItem promises more than it delivers. Its KDoc says that a key missing from the JSON keeps its default, and that is true, because Gson calls the generated no-argument constructor and never touches a property whose key is absent. It says nothing about a key that is present with a null value. In that case Gson reads null and stores it by reflection, which bypasses Kotlin's null checks. The property is declared as a non-null String and yet holds null.

The two Boolean flags do not have this problem. They compile to primitive boolean fields, and Gson skips a null for a primitive, so they keep false. Only the String properties are exposed. The damage appears late: the generated hashCode calls a method on each non-null property and throws a NullPointerException, copy rejects a null argument, and any screen that calls a String method on the value fails in the same way. None of those errors mentions JSON.

Take the input {"lockuserid":null}. Under the present code, lockuserid is null after parsing, and calling hashCode on the result throws. Once null members are left out, the same input behaves like {} and lockuserid is the empty string. An input such as {"lockuserid":"7"} gives "7" both before and after.

I could make every String property nullable, which would be honest about what Gson does. However, many activities hold a LockItem and probably use its properties as plain String values, so that would break them at compile time. Setters that replace null would not help either, because Gson writes to the fields and never calls setters. Another option is a small String adapter annotated on each property, but then every property needs a second annotation and a newly added one could easily be forgotten. One rule for the whole record is easier to keep correct.

So I attach a TypeAdapterFactory to the class with JsonAdapter. It reads the record into a JsonElement, removes the members whose value is null, and passes the rest to the adapter that Gson would have used anyway. The SerializedName bindings and the constructor defaults therefore keep doing their work, and the factory needs no list of properties. Because the annotation sits on the class, it also applies where a LockItem is nested, as in the lockdetail property of CommonResponse, and nobody has to register anything on a Gson instance. Writing goes straight to the same delegate.

Reading through a tree has one cost. When the delegate rejects something, the path in its message starts at the lock record and no longer at the top of the response. I therefore take reader.path before consuming the record, catch JsonSyntaxException, and throw a new one that carries this path, the delegate's message and the original exception as its cause. For {"lockdetail":{"lockuserid":{}}} parsed into CommonResponse, Gson today complains that it expected a string and gives the path $.lockdetail.lockuserid, without saying that a lock record was being read. The new message begins with "Cannot read lock record at $.lockdetail: " and continues with Gson's own text. The exception type is unchanged, so existing handlers for it still match.

Some cases need care. A lock that is null as a whole must not reach my read method, and it does not, because JsonAdapter is null-safe by default and returns null before calling the adapter. A value that is not an object, such as a bare string, skips the null removal and is rejected by the delegate as before, with the new prefix. Malformed JSON fails while the JsonElement is being read, outside the try block, so that exception is not rewrapped.

One consequence is visible on output. A property that held null used to be left out when a LockItem was written with Gson's default settings. Now it holds the empty string and is written as such, which already happens for a key that was missing on input. If some request sends a whole LockItem, it is worth checking that the receiver treats the two alike. The factory also relies on getDelegateAdapter skipping a factory that was found through the annotation. Current Gson releases do this, but very old ones do not, so the version in the build should be confirmed.

Tests should pin down that an explicit null for a String key gives the empty string, that null for isExpand still gives false, and that hashCode works on the result. They should also check that ordinary values survive a write and a read. For failures, I would assert that a nested record with an object in place of a string throws JsonSyntaxException, that the message contains $.lockdetail, and that the cause is set. A last case should confirm that a null lockdetail still parses to null.

@@ -3,20 +3,32 @@
  * property bound to the JSON key in its SerializedName. Several properties take a different name
  * from their key, such as ssid for lock_ssid and ssidkey for lock_password. The class extends
  * BaseObservable so data binding can use it, and it implements Serializable so it can be passed
- * whole.
+ * whole. LockItemAdapterFactory, at the end of the file, drops null values from the JSON before
+ * Gson fills the properties.
  */
 package com.sylarix.lock.model
 
 import androidx.databinding.BaseObservable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and any key missing from the JSON keeps its empty-string or false default. The two Boolean flags
+ * and any key that is missing from the JSON or has a null value there keeps its empty-string or
+ * false default. The two Boolean flags
  * have no SerializedName, so Gson reads and writes them under their own property names. The
  * generated equals and hashCode compare only these constructor properties.
  */
+@JsonAdapter(LockItemAdapterFactory::class)
 data class LockItem(
     @field:SerializedName("lockuserid")
     var lockuserid: String = "",
@@ -78,3 +90,33 @@
     var isLockConnectionReConfigure: Boolean = false,
     var isExpand: Boolean = false
 ) : BaseObservable(), Serializable
+
+/**
+ * Gson sets fields by reflection, so a null in the JSON would end up in a non-null String property.
+ * This factory removes null members first and leaves the rest to Gson's own adapter. When that
+ * adapter rejects the record, the exception also tells where the record sits in the whole JSON.
+ */
+internal class LockItemAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val path = reader.path
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                try {
+                    return delegate.fromJsonTree(element)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Cannot read lock record at $path: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
